When the series list request comes back with no response, the service publishes an empty list and then keeps it as if it were real data. Every later loadContent reuses that empty list and never asks again, so a failed load stays empty until the category filter changes. A failed load should be retried on the next loadContent.

loadContent uses a non-null dataArray as its cache. If dataArray is set, it only filters it, calls onPrimaryAction and returns without a request. In the request callback, a null object sets dataArray to a new empty JSONArray so the delegate has something to show. That empty array is non-null, so it counts as a valid cache from then on. Only setFiltersAndReload with a different or null category list clears dataArray again. Nothing else does. So after one failed request the screen stays empty, and coming back to it does not retry.

I want to keep publishing an empty list on failure, because the delegate probably expects a list after onPrimaryAction following a completed request. One option is to set dataArray back to null after notifying. That would break the documented behaviour that a null response publishes an empty list, and later readers would see null. Instead I add a private flag that records whether the last request failed. The cached path is taken only when dataArray is non-null and the flag is clear. The flag is set in the null branch and cleared in the success branch before dataArray is assigned.

Clearing the flag first on success matters. The success branch calls loadContent again right after notifying, and that call must still take the cached path as its comment says. Otherwise it would start a second request. The flag is private, so the Kids subclasses, which replace loadContent, are unaffected. setFiltersAndReload sets dataArray to null, which forces a request whatever the flag holds, so it needs no change. While a retry is in flight, dataArray still holds the earlier empty list. That matches what the delegate already had.

Example: the first request returns null. dataArray becomes [], the delegate is notified, and the flag is set. Today the next loadContent filters [] and returns with no request. With the flag, it goes on to build the filters, aborts and cancels any old loader, and calls loadVodList again. If that call returns a vodlist of five items, the flag clears and the follow-up loadContent reuses those five. A test should cover both the retry after a null response and the absence of a second request after a successful one.

@@ -58,11 +58,15 @@
     }
 
 
+    // Set when the last request returned no response, so the empty list published for it is not
+    // reused as a cached result by the next loadContent call.
+    private boolean mLastLoadFailed = false;
+
     @Override
     public void loadContent() {
         // mIsLoading is set even on the cached path and is reset just below.
         mIsLoading=true;
-        if (this.dataArray != null) {
+        if (this.dataArray != null && !mLastLoadFailed) {
             this.dataArray = this.filterData(this.dataArray);
             mIsLoading=false;
             if(delegate!=null) delegate.onPrimaryAction();
@@ -128,6 +132,7 @@
             public void onResult(JSONObject object) {
                 mIsLoading = false;
                 if(object != null){
+                    mLastLoadFailed = false;
                     dataArray = filterData(JsonUtils.getArray(object, "vodlist"));
                     Logger.debug("DEBUG", "SeriesGenreAndMoods:getVODListCategory:"
                             + dataArray.length());
@@ -137,8 +142,9 @@
                     loadContent();
                 }
                 else {
-                    // A null response publishes an empty list. Because dataArray is then non-null,
-                    // later loadContent calls reuse it and make no new request.
+                    // A null response publishes an empty list. It is marked as failed, so the next
+                    // loadContent call sends a new request instead of reusing it.
+                    mLastLoadFailed = true;
                     dataArray = new JSONArray();
                     if(delegate!=null) delegate.onPrimaryAction();
                 }
